The harvest action only ever works on the single block one unit up the joint's axis. Clearing a field of crops or a patch of mushrooms means sweeping the joint over every block, one action per block. Configured harvesters should be able to reap a square of blocks around the target on the same level, each block paying its own energy. Protected blocks and non-crop blocks must be skipped without ending the sweep, and the sweep must stop when energy runs out. The default must stay the single-block behaviour existing setups rely on.

Today `action` maps the point (0, 1, 0) through `matrixUtil.transformAbsolute` and floors each coordinate to find one block. It reads that block and asks `entityPlayer.func_82247_a` whether the player may act there. If not, it returns. It then checks the block's material against four `Material` fields and rejects `BlockStem` and `BlockSapling`. Only a block that passes all of this reaches `useEntityEnergy` and then `JBHarvestUtil.harvestBlockToInventoryDropItem`. Everything hangs off a single (targetX, targetY, targetZ), so the action cannot reach more than one block per use.

The wanted outcome is an optional horizontal radius. A radius of 0 means only the target block. A radius of 1 means a 3x3 square centred on it, and so on. `useEnergy` is already a protected field that `JBActionFactory` fills from the properties, so a second protected field, `harvestRadius`, fits the class. It defaults to 0, so `defaultHarvest` and every harvester built today behave exactly as before. Reading the new field from the properties would be a factory change and probably comes next. This class only has to honour the field.

To repeat the per-block work cleanly, I pull it into a `harvestAt` method. The material and stem/sapling test goes into its own `isHarvestTarget(Block)`, so the long condition reads as one decision and can be reused. The loop in `action` then only decides which coordinates to try. I considered widening the point instead, for example transforming several offsets through `matrixUtil`. That would tilt the square with the joint and could skip or double blocks after flooring. Offsetting the floored integer coordinates gives an exact grid on the target's level.

The tricky part is the early `return`s. In the single-block version, a protected block and a missing energy charge both end the action, and that is harmless because nothing else is left to do. In a sweep they mean different things. A protected or non-crop block should just be passed over. An energy refusal means the body is empty, so trying more blocks only repeats the refusal. So `harvestAt` returns true when the sweep may go on, whether it harvested, skipped a protected block or skipped a non-target. It returns false only when a valid target was refused energy. The loop stops on false. With radius 0 only one call happens, so continuing and returning come to the same thing and behaviour is unchanged.

The energy order stays as before. Energy is charged only after the block is known to be a valid target, and the harvest call comes only after the charge succeeds. I also call `useEntityEnergy` on the `entityState` that `action` already casts, not on a fresh cast. The `instanceof IJBEntityState` guard above makes that the same object.

The order of blocks matters once energy is limited. A plain row-major loop from -radius to +radius would start at the corner, and a body with little energy could spend it all on the edge of the square and never reach the block the joint points at. So the centre is tried first, then the loop walks the square and skips dx == 0 && dz == 0, so the centre is not harvested twice. A negative radius would make the loop bounds cross and quietly do nothing beyond the centre. I clamp it with `Math.max(0, this.harvestRadius)` so that a bad configured value behaves like 0 and not like an odd special case.

Example: the transformed point is (-0.3, 64.5, 2.7) and the radius is 0. It floors to (-1, 64, 2), exactly as now. One block is read, checked, charged 0.5 if it is a crop, and harvested. With radius 1 the same point still starts with (-1, 64, 2), then covers x from -2 to 0 and z from 1 to 3 at y 64, nine positions in all. If three of those are wheat and one sits in a protected area, the protected one is skipped and the others are each charged `useEnergy` and harvested. If `useEntityEnergy` refuses on the second crop, the third is never tried.

Nothing else in the class has to change. The header comment describes a single block, so it gets a sentence about the radius. The existing comment about charging energy only for a valid target moves with the check into `harvestAt` and stays true there. `getActionName`, the magic 18 passed to the harvest utility and the energy field are untouched. `ApiTest` already lists `ActionHarvest` among the action types, and public signatures do not change, so it should compile as before.

A test should pin down four things. Radius 0 touches only the floored target. A radius of 1 tries all nine positions with the centre first. A protected or stem block inside the square is skipped without ending the sweep. An energy refusal stops the sweep at that block and tries nothing after it. A negative radius should act like 0.

@@ -2,7 +2,8 @@
  * Harvests the block at a point one unit up the joint's axis. The point is mapped to world space
  * and floored to block coordinates. If the player check passes there, and the block has one of
  * four materials but is not a stem or sapling, energy is spent and the block is handed to
- * JBHarvestUtil.harvestBlockToInventoryDropItem.
+ * JBHarvestUtil.harvestBlockToInventoryDropItem. With a harvest radius above zero the same check
+ * is repeated over a square of blocks around the target on its level, the target block first.
  */
 package jp.mc.ancientred.jointblock.action;
 
@@ -27,6 +28,12 @@
 	 * how much use energy
 	 */
 	protected float useEnergy = 0.5F;
+
+	/**
+	 * how far around the target block to harvest on the horizontal plane.
+	 * 0 harvests only the target block, 1 a 3x3 square, and so on.
+	 */
+	protected int harvestRadius = 0;
 
 	@Override
 	public String getActionName() {
@@ -56,13 +63,51 @@
 		int targetY = MathHelper.func_76128_c(posCenter.field_72448_b);
 		int targetZ = MathHelper.func_76128_c(posCenter.field_72449_c);
 
-		Block blockHit = world.func_147439_a(targetX, targetY, targetZ);
+		int radius = Math.max(0, this.harvestRadius);
 
-		if (!entityPlayer.func_82247_a(targetX, targetY, targetZ, 0, null)) {
-			//protected area
+		// The pointed-at block is always tried first, so it is not starved of energy by its neighbours.
+		if (!this.harvestAt(world, entityPlayer, entityState, targetX, targetY, targetZ)) {
 			return;
 		}
 
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+				// Stop as soon as the body runs out of energy.
+				if (!this.harvestAt(world, entityPlayer, entityState, targetX + dx, targetY, targetZ + dz)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries to harvest one block. Returns false only when the block was a harvest target
+	 * but the body had no energy left, so the caller can stop early.
+	 */
+	protected boolean harvestAt(World world, EntityPlayer entityPlayer, IJBEntityState entityState, int x, int y, int z) {
+		Block blockHit = world.func_147439_a(x, y, z);
+
+		if (!entityPlayer.func_82247_a(x, y, z, 0, null)) {
+			//protected area
+			return true;
+		}
+
+		if (!this.isHarvestTarget(blockHit)) {
+			return true;
+		}
+
+		// Energy is charged only for a valid target.
+		if (!entityState.useEntityEnergy(this.useEnergy)) {
+			return false;
+		}
+		JBHarvestUtil.harvestBlockToInventoryDropItem(world, entityPlayer, entityState, x, y, z, blockHit, 18);
+		return true;
+	}
+
+	protected boolean isHarvestTarget(Block blockHit) {
 		boolean isHarvestTarget = false;
 
 		if (blockHit.func_149688_o() == Material.field_151585_k
@@ -75,10 +120,7 @@
 			}
 		}
 
-		// Because of the && order, energy is charged only for a valid target.
-		if (isHarvestTarget && ((IJBEntityState) entityLivingBase).useEntityEnergy(this.useEnergy)) {
-			JBHarvestUtil.harvestBlockToInventoryDropItem(world, entityPlayer, entityState, targetX, targetY, targetZ, blockHit, 18);
-		}
+		return isHarvestTarget;
 	}
 
 }
